Reading the OAID certificate is fragile. The stream opened for the certificate is never closed, so a descriptor leaks on every read, including every retry after the SDK reports a certificate error. If an updated certificate exists in the files directory but cannot be read or is blank, the copy bundled in assets is never tried. When no certificate can be read at all, an empty string is still handed to the SDK, and callers get a generic unknown error. Callers should instead get the existing "certificate file missing" code, INIT_ERROR_LOAD_CONFIGFILE.

The certificate path works like this today. `getDeviceIds` calls `loadCert`, and `loadCert` calls `loadPem` unless `isCertInit` is already set. `loadPem` picks one source. If the file under `getRemoteCertPath()` exists it opens a `FileInputStream`; otherwise it opens the asset at `getLocalCertPath()`. It wraps the stream in a `BufferedReader`, joins the lines with "\n" and returns the text. On an `IOException` it logs and returns an empty string. `loadCert` passes whatever comes back straight to `MdidSdkHelper.InitCert`. If that returns false or throws an `Error`, `getDeviceIds` reports stage "loadCert" with `UNKNOW_ERROR`.

I see three weaknesses in that path, and all of them are about getting a usable certificate to the SDK.

The first is the leak. Neither the `InputStream` nor the reader wrapping it is ever closed, on success or on failure. Reading happens once per successful init, but it also happens again every time `getDeviceIds` meets `INIT_ERROR_CERT_ERROR`, because that case clears `isCertInit` so the next request reloads the PEM. A game that retries after a certificate error leaks one descriptor per retry.

The second is the missing fallback. The decision is made on `file.exists()` alone. If the remote file is present but broken, the bundled certificate is never consulted. "Broken" here means half-written, empty, or something that cannot be opened as a file. An empty remote file gives an empty result. A file holding only blank lines gives one "\n" per line. A failed open or read gives "" through the catch. In every one of these cases the app ships a good certificate in assets and never uses it.

The third is the error report. When nothing usable was read, the code still calls `InitCert` with an empty or blank string and lets the SDK decide. The failure then surfaces as `UNKNOW_ERROR`. The class already defines `INIT_ERROR_LOAD_CONFIGFILE`, whose comment says the local OAID security config file (the certificate) does not exist, and that is exactly this situation. A caller of `OaidManagerBridge` that wants to tell "no certificate packaged" apart from "SDK rejected the certificate" cannot do so today.

For the leak, I move the line reading into a small private helper that takes an `InputStream`, reads it with the same "\n" joining, and closes the stream in a `finally` block. Closing the underlying stream is enough, since the `BufferedReader` and `InputStreamReader` hold no resource of their own. A failure while closing is only logged, so it cannot mask the text already read or an earlier exception. I keep the file's own style: a plain try/finally rather than try-with-resources, the same `Log` tags and a Chinese comment where the file uses them.

For the fallback, `loadPem` now tries the remote file first. It gates on `isFile()` rather than `exists()`, so a directory at that path is skipped instead of failing to open. If reading it throws, or the result trims to nothing, `loadPem` logs it and goes on to the asset. The asset read keeps the old "readLocal" debug line and the old "loadPemFromAssetFile failed" error line. If the asset also fails, `loadPem` still returns an empty string, which is what its public contract and doc comment already promise. I keep `loadPem` public with the same signature, since other code may call it.

I considered having `loadPem` throw, or return null, to signal failure. That would change a public method's contract for no gain. `loadCert` can just as well check the text itself, and the empty result is what `loadPem` already documents.

For the report, `loadCert` is private, so I can change its return type from boolean to an int status without affecting anyone else. It returns `INIT_INFO_RESULT_OK` when the certificate is already initialised or `InitCert` succeeds. It returns `INIT_ERROR_LOAD_CONFIGFILE` when `loadPem` produced blank text, and in that case it never calls `InitCert`. It returns `UNKNOW_ERROR` when `InitCert` returns false or throws an `Error`, which is the existing behaviour for a certificate the SDK rejects. `getDeviceIds` forwards that status as the code of the "loadCert" failure callback. While I am in `loadCert`, I rename the local boolean that shadowed the `isCertInit` field; that shadowing made it hard to see which of the two was being set. The field is still assigned only after `InitCert` succeeds, so the comment on the field stays true.

The caller-visible change is narrow. The "loadCert" stage name, the success path and every code from `InitSdk` stay as they are. Only a missing or blank certificate now arrives as `INIT_ERROR_LOAD_CONFIGFILE` instead of `UNKNOW_ERROR`. The call from `SDKManager` and the bridge's forwarding of `getDeviceIds` keep compiling unchanged. The `onSupport` test cases never reach this path.

Two examples. Suppose the files directory holds a remote certificate consisting of two empty lines, and the bundled asset is valid. Today `loadPem` returns "\n\n", `InitCert` receives that, and unless the SDK tolerates it the callback is "loadCert", false, `UNKNOW_ERROR` on every request. After the change, the remote text trims to nothing, the asset is read, `InitCert` gets the real PEM, and the request goes on to `InitSdk`. Now suppose neither file exists. Today the asset open throws, `loadPem` returns "", and `InitCert` is called with it; the result is `UNKNOW_ERROR` either way. After the change, `InitCert` is not called and the callback is "loadCert", false, `INIT_ERROR_LOAD_CONFIGFILE`.

There are edge cases to keep intact. The x86 path still reads the certificate before the `isArchSupport` check, as before; I am not reordering the stages here, because that is a separate question. `loadPem` still uses `mContext` and will still fail with a null pointer if `init` was never called; the class comment already says `init` must run first. Text is still read with the platform default charset, which is fine for ASCII PEM data.

The doc comments need to follow the code. The class header should say that the updated copy is preferred and that the bundled one is the fallback. The `getDeviceIds` comment should say which codes the "loadCert" stage can carry. The `loadPem` comment should describe the fallback and the closing of streams, and keep the note about the trailing newline and the empty-string result.

A test should pin down three cases. A blank remote file with a valid asset should produce the asset's text. A missing certificate everywhere should produce the "loadCert" callback with `INIT_ERROR_LOAD_CONFIGFILE`, with no `InitCert` call. Every stream that was opened should be closed after both a successful and a failed read.

@@ -2,8 +2,10 @@
  * Gets the device advertising identifiers (OAID, VAID, AAID) through MdidSdkHelper and reports
  * progress and results through OaidManagerBridge. init stores the activity, loads the native
  * library unless the CPU ABI is x86, and then requests only the OAID. getDeviceIds loads the
- * certificate once, calls InitSdk with this object as listener, and reports the immediate return
- * code. The identifiers themselves arrive later in onSupport, which caches them for the getters.
+ * certificate once, preferring the updated copy in the files directory and falling back to the
+ * copy bundled in assets when that one is absent, unreadable or blank. It then calls InitSdk with
+ * this object as listener and reports the immediate return code. The identifiers themselves
+ * arrive later in onSupport, which caches them for the getters.
  * init must run first, because the certificate paths, loadPem and the SDK calls all use mContext.
  */
 package com.game.sdk.oaid;
@@ -104,39 +106,49 @@
 
     /**
      * 初始化OAID证书，已初始化过则直接返回成功
-     */
-    private boolean loadCert() {
-        if (!isCertInit) {
-            boolean isCertInit = false;
-            try {
-                String cert = loadPem();
-                // A false return fails the load without caching it, and an Error thrown by the SDK
-                // call is logged and counted as the same failure.
-                isCertInit = MdidSdkHelper.InitCert(mContext, cert);
-
-                if (!isCertInit) {
-                    Log.e(TAG, "getDeviceIds: cert init failed");
-                    return false;
-                } else {
-                    this.isCertInit = true;
-                }
-            } catch (Error e) {
-                Log.e(TAG, "getDeviceIds: load init failed");
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+     * Returns INIT_INFO_RESULT_OK on success, INIT_ERROR_LOAD_CONFIGFILE when no certificate text
+     * could be read (InitCert is not called then), and UNKNOW_ERROR when the SDK rejects it.
+     */
+    private int loadCert() {
+        if (isCertInit) {
+            return INIT_INFO_RESULT_OK;
+        }
+
+        String cert = loadPem();
+        if (cert == null || cert.trim().length() == 0) {
+            Log.e(TAG, "getDeviceIds: cert file missing or empty");
+            return INIT_ERROR_LOAD_CONFIGFILE;
+        }
+
+        try {
+            // A false return fails the load without caching it, and an Error thrown by the SDK
+            // call is logged and counted as the same failure.
+            boolean certOk = MdidSdkHelper.InitCert(mContext, cert);
+
+            if (!certOk) {
+                Log.e(TAG, "getDeviceIds: cert init failed");
+                return UNKNOW_ERROR;
+            }
+            isCertInit = true;
+        } catch (Error e) {
+            Log.e(TAG, "getDeviceIds: load init failed");
+            e.printStackTrace();
+            return UNKNOW_ERROR;
+        }
+        return INIT_INFO_RESULT_OK;
     }
 
     /**
      * Failures are reported at once through onOaidRequestCallback, naming the stage that stopped
-     * the request: "loadCert", "isArchSupport" or "getDeviceIds". A true result only means the SDK
-     * accepted the request; the identifiers come afterwards through onSupport.
+     * the request: "loadCert", "isArchSupport" or "getDeviceIds". A "loadCert" failure carries
+     * INIT_ERROR_LOAD_CONFIGFILE when no certificate could be read and UNKNOW_ERROR when the SDK
+     * rejected it. A true result only means the SDK accepted the request; the identifiers come
+     * afterwards through onSupport.
      */
     public void getDeviceIds(boolean get_oaid, boolean get_vaid, boolean get_aaid) {
-        if (!loadCert()) {
-            OaidManagerBridge.onOaidRequestCallback("loadCert", false, UNKNOW_ERROR);
+        int certResult = loadCert();
+        if (certResult != INIT_INFO_RESULT_OK) {
+            OaidManagerBridge.onOaidRequestCallback("loadCert", false, certResult);
             return;
         }
 
@@ -206,25 +218,43 @@
 
     /**
      * Prefers a certificate file under the app files directory and falls back to the copy bundled
-     * in assets. Lines are rejoined with "\n", so the result ends in a newline whenever at least
-     * one line was read. On an IOException it returns an empty string, which is then passed to
-     * InitCert.
+     * in assets when that file is absent, cannot be read or holds only blank text. Every stream
+     * opened here is closed. Lines are rejoined with "\n", so the result ends in a newline whenever
+     * at least one line was read. When neither source yields a certificate it returns an empty
+     * string, which loadCert reports as INIT_ERROR_LOAD_CONFIGFILE without calling InitCert.
      */
     public String loadPem() {
-        String result = "";
-        try {
-            // 加载Oaid对应的cert.pem文件
-            InputStream is;
-            //加载更新的证书
-            File file = new File(getRemoteCertPath());
-            if (file.exists()) {
-                is = new FileInputStream(getRemoteCertPath());
+        // 加载Oaid对应的cert.pem文件
+        //加载更新的证书，读取失败或内容为空时回退到内置证书
+        File file = new File(getRemoteCertPath());
+        if (file.isFile()) {
+            String remote = "";
+            try {
                 Log.d(TAG, "loadPemFromAssetFile readRemote: " + getRemoteCertPath());
-            } else {
-                is = mContext.getAssets().open(getLocalCertPath());
-                Log.d(TAG, "loadPemFromAssetFile readLocal: " + getLocalCertPath());
-            }
-
+                remote = readPem(new FileInputStream(file));
+            } catch (IOException e) {
+                Log.e(TAG, "loadPemFromAssetFile readRemote failed: " + getRemoteCertPath());
+            }
+            if (remote.trim().length() > 0) {
+                return remote;
+            }
+            Log.e(TAG, "loadPemFromAssetFile remote cert unusable, fall back to local");
+        }
+
+        try {
+            Log.d(TAG, "loadPemFromAssetFile readLocal: " + getLocalCertPath());
+            return readPem(mContext.getAssets().open(getLocalCertPath()));
+        } catch (IOException e) {
+            Log.e(TAG, "loadPemFromAssetFile failed");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole stream, rejoining lines with "\n", and always closes the stream.
+     */
+    private String readPem(InputStream is) throws IOException {
+        try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String delimiter = "\n";
 
@@ -232,15 +262,15 @@
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 builder.append(line)
                         .append(delimiter);
-
-
-            }
-            result = builder.toString();
-
-        } catch (IOException e) {
-            Log.e(TAG, "loadPemFromAssetFile failed");
-        }
-        return result;
+            }
+            return builder.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "loadPemFromAssetFile close failed");
+            }
+        }
     }
 
     /**
